Applying the earned stamp images and requesting the next page both test a value for null and then use a separate read of it, so the test does not plainly cover the use. Each should rely on the value it checked, with results unchanged.

Both spots share a habit that makes them harder to trust than they should be. In loadNextPage, WFAccount.get() is called twice: acctInfo is tested through the bare expression `acctInfo?.info ?: return`, yet the request reads account.info.userNum from the other result. In applyStampImages, stampViews is tested inside the loop on every pass and then read again with `!!`, while the loop runs up to totalCount and skips whatever lies past imageIds.

I want the checked value and the used value to be the same local. For the request, that means taking info once from WFAccount.get() and returning if it is missing, still before showLoading and before isLoading is set. For the grid, stampViews goes into a local that is checked together with imageIds, and the loop bound becomes the smaller of totalCount and imageIds.size. Dropping only the `!!` would leave the per-pass test and the skipping in place, and keeping both account variables while testing the other one would still leave a pointless second lookup.

Take totalCount 12 with ten entries in imageIds and a view at every position. Today the loop makes twelve passes, sets indices 0 to 9 and skips 10 and 11; afterwards it makes ten passes and sets the same ten. With totalCount 3 and stampViews null, today's three passes each hit continue, whereas the new code returns before the loop. Neither touches an image. A null view at one index is still skipped without ending the loop, and a totalCount of 0 still does nothing.

For the account, if both lookups return the same object, the request carries the same userNum, type, itemCount and limit as before. If the first lookup gave null and the second did not, the present check would pass and account.info would then fail; a single lookup rules that mismatch out. Tests should pin that no request goes out and isLoading stays untouched without account info, and that a total above the image count changes only the images that exist.

@@ -207,16 +207,12 @@
      * are; indices past the array or without a view are skipped.
      */
     private fun applyStampImages(imageIds: IntArray?) {
-        if (imageIds == null) {
-            return
-        }
-        val count = totalCount
-        for (i in 0 until count) {
-            if (i >= imageIds.size || stampViews == null) {
-                continue
-            }
-            val image = stampViews!![i] ?: continue
-            image.setImageResource(imageIds[i])
+        val views = stampViews
+        if (imageIds == null || views == null) {
+            return
+        }
+        for (i in 0 until minOf(totalCount, imageIds.size)) {
+            views[i]?.setImageResource(imageIds[i])
         }
     }
 
@@ -252,16 +248,14 @@
      * example, after a first page of 25 items, the next call asks for offset 25 and limit 25.
      */
     override fun loadNextPage() {
-        val account = WFAccount.get()
-        val acctInfo = WFAccount.get()
         // Without account info it returns before showing loading or setting isLoading.
-        acctInfo?.info ?: return
+        val info = WFAccount.get()?.info ?: return
 
         showLoading()
         isLoading = true
 
         val api = ApiManager.getApi(MemberService::class.java)
-        api.getMyStamps2(account.info.userNum, type, itemCount, SERVER_PAGE_LIMIT, listCallback)
+        api.getMyStamps2(info.userNum, type, itemCount, SERVER_PAGE_LIMIT, listCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
